Every request and response element of the persistence port is spelled only inside the annotation strings. Several spellings do not follow the Java method names: retreiveQuotes, persistModifiedBooking, and the retrieveQuoteResponse result element. A SOAP handler or logger that inspects a message body therefore has to copy these odd strings and has no way to learn which operation an element belongs to. I want the port to publish the qualified name of each body element and a lookup from such a name to the operation. Callers should not need to re-type the spellings the server depends on.

The interface is a bare-parameter JAX-WS endpoint. Each of its ten methods carries a `@WebParam` for the request element and a `@WebResult` for the response element. All of them are qualified with the persistence target namespace that `@WebService` also declares. Those annotation strings are the only place where the wire element names exist. Nothing outside the annotations exposes them.

That becomes awkward because the element names and the Java names do not line up. The comments already warn about this. `retrieveQuotes` sends `retreiveQuotesRequest`. `persistModification` sends `persistModifiedBookingRequest`. `retrieveQuoteResponse` answers with an element also called `retrieveQuoteResponse`, and its request is `retrieveQuoteResponseRequest`. Code that sits in front of the port, such as a message handler, an audit log or a routing rule, sees only the body element's QName. Today it has to hard-code both the namespace and these spellings. It also has to keep its own table of which element belongs to which method. If someone "fixes" the spelling in such a table, the lookup silently stops matching, because the comments make clear the server relies on the misspelling.

What I want is two things. First, named constants for the twenty request and response elements, so nobody re-types them. Second, a lookup that turns an element QName back into the method name. Both belong next to the annotations they describe, so the interface itself is the natural home.

Methods cannot go straight into the interface. Every public method of an SEI is modelled as an operation. A new abstract method would also break the stand-in implementation that implements `Persistence`. A static or default method on the interface risks being picked up by the runtime as a web method as well. A nested class avoids both problems. JAX-WS models only the interface's own methods, and fields and member types never reach the WSDL. So I add a final nested class `Elements` with a private constructor, public `QName` constants and one static lookup method `operationOf`. Implementations inherit nothing they must provide, and every existing caller compiles as before.

For the namespace I read the value from the annotation rather than writing the URI out again. `Persistence.class.getAnnotation(WebService.class).targetNamespace()` works because `WebService` has runtime retention. The constant therefore cannot drift from the declared target namespace. It is not a compile-time constant, so it cannot feed back into the annotations. That is fine, because the annotations stay exactly as they are and the wire mapping does not change at all.

The twenty element constants are built from `NAMESPACE` and the local names copied from the annotations. I use upper-case names derived from the element spellings, not the Java method names. Handlers think in elements, so the misspelling survives in `RETREIVE_QUOTES_REQUEST` on purpose. The result element of the last operation becomes `RETRIEVE_QUOTE_RESPONSE`, next to `RETRIEVE_QUOTE_RESPONSE_REQUEST`.

I do not fill the lookup table from those constants by hand. That would be a second table that can disagree with the annotations and with method renames. The static initializer instead walks `Persistence.class.getMethods()`, which on this interface yields the ten abstract methods. For each method it takes `@WebResult` and every `@WebParam` among the parameter annotations, builds a QName from `targetNamespace()` and `name()`, and maps it to `method.getName()`. The map is wrapped with `Collections.unmodifiableMap`. Because it comes from the annotations, the existing remark that renaming a Java method is harmless stays true, and the lookup follows a rename automatically. The pre-Java 7 style `HashMap<QName, String>` with explicit type arguments keeps it safe for the older source levels this javax-based code probably targets.

Here are two examples. With the persistence namespace and local part `retreiveQuotesRequest`, there is nothing to call today. After the change, `operationOf` returns `"retrieveQuotes"`. With the correctly spelled `retrieveQuotesRequest` in the same namespace, it returns null, because no such element exists on the wire. Likewise `persistQuoteRequest` qualified with the persistencesoap namespace, the one the class comment says the service and port QNames use, returns null. Only the wire namespace identifies body elements. A response element such as `persistModifiedBookingResponse` maps to `"persistModification"`, so one lookup serves inbound and outbound messages.

On the edges: `QName.equals` ignores the prefix, so a handler may pass the element as it was parsed, whatever prefix the sender chose. A null argument reaches `HashMap.get(null)` and yields null rather than an exception. None of the twenty element names repeats, so no put overwrites another. Fault elements stay out of scope. The annotations here do not name them, and they are declared on the fault classes instead.

The comments have to follow. The class Javadoc gains a sentence saying that `Elements` publishes the wire namespace and element names. The `retrieveQuotes` comment keeps its warning that editing the strings breaks the server mapping, and now adds that the matching constants keep the same spelling on purpose. The `persistModification` comment keeps its advice to leave the annotations unchanged when renaming and notes that the lookup follows a rename by itself. The `retrieveQuoteResponse` comment names the two constants so nobody mistakes the result element for a request. The new imports are `java.lang.annotation.Annotation`, `java.lang.reflect.Method`, `java.util.Collections`, `HashMap`, `Map` and `javax.xml.namespace.QName`. `WebParam`, `WebResult` and `WebService` are already imported.

A test should check three things. Every public `QName` constant in `Elements` must resolve through `operationOf` to a method that exists on `Persistence`. The lookup should cover exactly twenty elements, which proves the hand-written constants and the reflected table agree in both directions. `NAMESPACE` must equal the `@WebService` target namespace. Spot checks should confirm `"retrieveQuotes"` for the misspelled request, null for the corrected spelling and for the persistencesoap namespace, and null for a null argument.

@@ -22,23 +22,93 @@
 import com.dortanex.transit._2008a.persistence.RetrieveQuoteResponse;
 import com.dortanex.transit._2008a.persistence.RetrieveQuoteResponseRequest;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
  * Every listed ObjectFactory is added to the JAXB context, so types reachable only through other
  * vocabularies can still be bound. Dropping one can break unmarshalling of those types. The wire
  * namespace here is the persistence one, while the service and port QNames use persistencesoap.
+ * Elements publishes that wire namespace and the qualified name of every body element.
  */
 @WebService(targetNamespace = "http://dortanex.com/transIT/2008A/persistence", name = "Persistence")
 @XmlSeeAlso({ObjectFactory.class, com.dortanex.transit._2008a.insurance.ObjectFactory.class, com.dortanex.transit._2008a.taxi.ObjectFactory.class, com.dortanex.transit._2008a.vehicle.ObjectFactory.class, com.dortanex.transit._2015a.object.identification.ObjectFactory.class, com.dortanex.transit._2012a.metadata.ObjectFactory.class, com.dortanex.transit._2008a.payment.ObjectFactory.class, com.dortanex.transit._2008a.time.ObjectFactory.class, com.dortanex.transit._2016a.agencies.ObjectFactory.class, com.dortanex.transit._2008a.modify.ObjectFactory.class, com.dortanex.transit._2008a.entities.ObjectFactory.class, com.dortanex.transit._2008a.settlement.ObjectFactory.class, com.dortanex.transit._2008a.flight.ObjectFactory.class, com.dortanex.transit._2008a.suppliers.ObjectFactory.class, com.dortanex.transit._2014a.traveller.documentation.ObjectFactory.class, com.dortanex.transit._2008a.location.ObjectFactory.class, com.dortanex.transit._2008a.dining.ObjectFactory.class, com.dortanex.transit._2008a.persistence.ObjectFactory.class, com.dortanex.transit._2010a.events_timeframes.ObjectFactory.class, com.dortanex.transit._2011a.parking.ObjectFactory.class, com.dortanex.transit._2015a.quote.selection.ObjectFactory.class, com.dortanex.transit._2008a.companyserviceproviderprefs.ObjectFactory.class, com.dortanex.transit._2013a.documents.ObjectFactory.class, com.dortanex.transit._2008a.accommodation.ObjectFactory.class, com.dortanex.transit._2008a.availability.ObjectFactory.class, com.dortanex.transit._2008a.cancellation.ObjectFactory.class, com.dortanex.transit._2008a.rental.ObjectFactory.class, com.dortanex.transit._2008a.booking.ObjectFactory.class, com.dortanex.transit._2013b.rail.ObjectFactory.class, com.dortanex.transit._2008a.contact.ObjectFactory.class, com.dortanex.transit._2008a.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Persistence {
 
+    /**
+     * Qualified names of the request and response body elements, spelled exactly as in the
+     * annotations below, so handlers can recognise an operation without repeating them. Fields
+     * and member types are not web methods, so nothing here reaches the WSDL.
+     */
+    final class Elements {
+        public static final String NAMESPACE = Persistence.class.getAnnotation(WebService.class).targetNamespace();
+
+        public static final QName PERSIST_QUOTE_REQUEST = new QName(NAMESPACE, "persistQuoteRequest");
+        public static final QName PERSIST_QUOTE_RESPONSE = new QName(NAMESPACE, "persistQuoteResponse");
+        public static final QName RETREIVE_QUOTES_REQUEST = new QName(NAMESPACE, "retreiveQuotesRequest");
+        public static final QName RETREIVE_QUOTES_RESPONSE = new QName(NAMESPACE, "retreiveQuotesResponse");
+        public static final QName PERSIST_BOOKING_REQUEST = new QName(NAMESPACE, "persistBookingRequest");
+        public static final QName PERSIST_BOOKING_RESPONSE = new QName(NAMESPACE, "persistBookingResponse");
+        public static final QName PERSIST_PAYMENT_RESPONSE_REQUEST = new QName(NAMESPACE, "persistPaymentResponseRequest");
+        public static final QName PERSIST_PAYMENT_RESPONSE_RESPONSE = new QName(NAMESPACE, "persistPaymentResponseResponse");
+        public static final QName RETRIEVE_INVOICES_REQUEST = new QName(NAMESPACE, "retrieveInvoicesRequest");
+        public static final QName RETRIEVE_INVOICES_RESPONSE = new QName(NAMESPACE, "retrieveInvoicesResponse");
+        public static final QName PERSIST_MODIFIED_BOOKING_REQUEST = new QName(NAMESPACE, "persistModifiedBookingRequest");
+        public static final QName PERSIST_MODIFIED_BOOKING_RESPONSE = new QName(NAMESPACE, "persistModifiedBookingResponse");
+        public static final QName RETRIEVE_BOOKING_CONFIRMATION_REQUEST = new QName(NAMESPACE, "retrieveBookingConfirmationRequest");
+        public static final QName RETRIEVE_BOOKING_CONFIRMATION_RESPONSE = new QName(NAMESPACE, "retrieveBookingConfirmationResponse");
+        public static final QName RETRIEVE_BOOKING_CONFIRMATION_FOR_INVOICE_REQUEST = new QName(NAMESPACE, "retrieveBookingConfirmationForInvoiceRequest");
+        public static final QName RETRIEVE_BOOKING_CONFIRMATION_FOR_INVOICE_RESPONSE = new QName(NAMESPACE, "retrieveBookingConfirmationForInvoiceResponse");
+        public static final QName PERSIST_CANCELLATION_REQUEST = new QName(NAMESPACE, "persistCancellationRequest");
+        public static final QName PERSIST_CANCELLATION_RESPONSE = new QName(NAMESPACE, "persistCancellationResponse");
+        public static final QName RETRIEVE_QUOTE_RESPONSE_REQUEST = new QName(NAMESPACE, "retrieveQuoteResponseRequest");
+        public static final QName RETRIEVE_QUOTE_RESPONSE = new QName(NAMESPACE, "retrieveQuoteResponse");
+
+        private static final Map<QName, String> OPERATIONS;
+
+        static {
+            Map<QName, String> operations = new HashMap<QName, String>();
+            for (Method method : Persistence.class.getMethods()) {
+                WebResult result = method.getAnnotation(WebResult.class);
+                if (result != null) {
+                    operations.put(new QName(result.targetNamespace(), result.name()), method.getName());
+                }
+                for (Annotation[] annotations : method.getParameterAnnotations()) {
+                    for (Annotation annotation : annotations) {
+                        if (annotation instanceof WebParam) {
+                            WebParam param = (WebParam) annotation;
+                            operations.put(new QName(param.targetNamespace(), param.name()), method.getName());
+                        }
+                    }
+                }
+            }
+            OPERATIONS = Collections.unmodifiableMap(operations);
+        }
+
+        private Elements() {
+        }
+
+        /**
+         * Returns the name of the Persistence method whose request or response uses the given
+         * element, read from the annotations below, or null if the element is not part of this port.
+         */
+        public static String operationOf(QName element) {
+            return OPERATIONS.get(element);
+        }
+    }
+
     // PersistFailure is the only fault any persist operation declares. Callers of persistQuote
     // must handle it.
     @WebMethod
@@ -50,7 +120,8 @@
 
     // The element and part names keep the spelling retreiveQuotes, while the Java method is
     // retrieveQuotes. Only the annotation strings have to match the WSDL, so renaming the method
-    // is harmless. Editing these strings breaks the mapping with the server.
+    // is harmless. Editing these strings breaks the mapping with the server, and the
+    // RETREIVE_QUOTES constants in Elements keep the same spelling on purpose.
     @WebMethod
     @WebResult(name = "retreiveQuotesResponse", targetNamespace = "http://dortanex.com/transIT/2008A/persistence", partName = "retreiveQuotesResponse")
     public RetreiveQuotesResponse retrieveQuotes(
@@ -84,7 +155,8 @@
     ) throws NoSuchInvoice;
 
     // The Java name persistModification differs from the persistModifiedBooking element names. The
-    // annotations alone decide the wire mapping, so keep them unchanged when renaming.
+    // annotations alone decide the wire mapping, so keep them unchanged when renaming. The lookup
+    // in Elements reads the method name reflectively and follows such a rename by itself.
     @WebMethod
     @WebResult(name = "persistModifiedBookingResponse", targetNamespace = "http://dortanex.com/transIT/2008A/persistence", partName = "persistModifiedBookingResponse")
     public PersistModifiedBookingResponse persistModification(
@@ -118,7 +190,8 @@
     );
 
     // The request element is retrieveQuoteResponseRequest and the result element is
-    // retrieveQuoteResponse. The fault is QuoteResponseNotFound, not the QuoteNotFound used by
+    // retrieveQuoteResponse, held in Elements as RETRIEVE_QUOTE_RESPONSE_REQUEST and
+    // RETRIEVE_QUOTE_RESPONSE. The fault is QuoteResponseNotFound, not the QuoteNotFound used by
     // retrieveQuotes.
     @WebMethod
     @WebResult(name = "retrieveQuoteResponse", targetNamespace = "http://dortanex.com/transIT/2008A/persistence", partName = "retrieveQuoteResponse")
